In the album screen, tapping the delete button while pictures are selected deletes them from the server right away. There is no chance to back out, and a stray tap removes class photos permanently. Staff should first be asked to confirm, with the number of selected pictures shown, and nothing should be sent if they cancel. The empty-selection toast should stay as it is.

Today `deleteImages` reads the selected ids from `gridAdapter.getSelectId()`. If the list is non-empty, it turns it into a JSON array and posts it to the delete endpoint in the same call. The only way to stop that path is to select nothing, in which case the "请选择图片！" toast appears. The delete button lives next to the grid in multi-select mode, so one mistaken tap is enough to destroy server images with no undo. That is the gap I want to close. The deletion is irreversible, so a confirmation step is the natural guard.

I will split the current method in two. `deleteImages` keeps its role as the button's entry point. It still reads the selection and still shows the same toast when nothing is selected. When something is selected, it opens a platform `AlertDialog` that asks "确定删除选中的N张图片吗？", where N is the selection size. The positive button "确定" hands the captured list to a new private method. The negative button "取消" only closes the dialog. The new method holds the request body exactly as it is today, including the JSON conversion, the progress dialog in `onStart`, and the `DELETE_DATA_SUCCESS` message that carries the list as `msg.obj`. Because the method keeps its own size check and the `else` toast at the end, its body can stay at its current indentation, and the request logic does not move or change. I prefer a plain `AlertDialog` to reusing `sourceDialog` or a custom layout. `sourceDialog` is bound to the picture-source view, and adding a new layout would mean a new resource for a simple yes/no question. The file already uses Chinese literals such as "取消" and "删除" for the toggle text, so the dialog strings follow that style. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The list passed to the request is the one captured when the dialog opened. It is declared final so the anonymous listener can use it. If the user changes nothing and confirms, the ids sent are exactly the ones counted in the message. Cancelling leaves multi-select mode, the delete button and the current selection untouched, so the user can adjust the picks and try again. With an empty selection the dialog never appears, and the behaviour matches today.

For example, with pictures 12 and 15 selected, the present code immediately posts "[12,15]" and shows the progress dialog. After the change, the user first sees "确定删除选中的2张图片吗？". Choosing 确定 posts "[12,15]" as before. Choosing 取消 sends nothing, and both pictures stay selected. With no selection, both versions show only "请选择图片！".

A test should pin down three cases. No request goes out until the positive button is pressed. Cancelling sends no request and leaves the selection unchanged. Confirming sends the same JSON id array and produces the same grid removal as the current direct path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -718,8 +720,28 @@
 	 */
 	private void deleteImages() {
 		// getSelectId supplies the ids picked in multi-select mode; with none selected only a
-		// toast is shown.
-		ArrayList<Long> seleteList = gridAdapter.getSelectId();
+		// toast is shown. Otherwise the user confirms first, since deletion cannot be undone.
+		final ArrayList<Long> seleteList = gridAdapter.getSelectId();
+		if (seleteList != null && seleteList.size() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + seleteList.size() + "张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDeleteImages(seleteList);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else{
+			showToast("请选择图片！");
+		}
+	}
+	
+	/**
+	 * Sends the confirmed selection to the server; cancelling the dialog never reaches here.
+	 */
+	private void requestDeleteImages(final ArrayList<Long> seleteList) {
 		if (seleteList != null && seleteList.size() > 0) {
 			Gson gson = new Gson();
 			// The ids go to the server as one JSON array string, for example [12,15] for two
